Several checks in the news detail and comment page tests are read straight after a click whose effect the screen may only schedule. The file's own rule is that a click which schedules work is followed by advance or idleUntil before anything is asserted, and these places skip that step. A share toast that is posted, a dialog that closes a moment later, or a collect reply that flips the checkbox back can then be missed or misread. Every such check should be made after the main looper has run. The empty-comment case should also prove that nothing was sent, on the detail screen and on the comment page.

The header comment sets the rule the whole class depends on. Timers and posted work run as advance idles the main looper, so a click that schedules work must be followed by advance or idleUntil before any assertion. Most of the tests follow it. A handful read the screen in the very next statement after a click, and those checks only say how things look before the scheduled work has run.

The clearest case is the share loop. Its own comment says each platform reports onComplete through a posted runnable, and that report is what shows the 分享成功 toast. Right after clicking the platform, though, the loop asserts that the sheet is closed and reads ShadowToast.getTextOfLatestToast(). ShadowToast.reset() runs at the top of every pass. If the click only posts the runnable, the latest toast at that moment is null and not 分享成功. A posted dismissal would leave the sheet still showing. I want the loop to wait with idleUntil until a toast exists, and only then check the sheet and the toast text. The reset at the start of the pass makes sure the toast it waits for belongs to this platform.

The empty-send check in the collect test has the opposite weakness. It clicks tv_send with an empty field and at once asserts that input.isShowing() is true. A dialog that the click dismisses through a posted call is still showing at that point, and so is one whose request goes out later, so the assertion passes in both cases. I want the looper to run for a second first. Then the dialog must still be showing, mTvCommentCount must still be INVISIBLE, and the list must still hold its 6 items. The detail test shows that count as invisible when an article has no comments, and openDetail waited for exactly 6 items, so both values follow from what the test already relies on. If an empty comment slipped through, the count label would become visible, or the list would grow to 7.

The comment page has the same input dialog and no empty-send check. I am adding one there before 新评论 is typed. By then the load-more scroll has brought the count to 13, so the list must still hold 13 items after the empty send and a second of looper time, and the dialog must still be showing. I take the dialog once into a local and type into that same dialog, the way the detail test already does with input. Then the latest dialog cannot change under the test between the two sends.

The collect toggle asserts mCbCollection right after each click. That part is fine, because it shows the tap is reflected at once. The weakness is that the test never looks at the box again after the server has answered. The idleUntil calls poll the server's collection list, and that list can change before the app's own callback for the reply has run on the main looper. A callback that resets the checkbox, for example because it reads the reply the wrong way round, would go unnoticed. Once the server state is confirmed, a short advance(10) lets that callback run, and then the box must still be checked after collecting and still unchecked after uncollecting.

The second comment in the collect test waits for mTvCommentCount to read 2 and then asserts 8 adapter items at once. The count label and the list insert may well be updated by separate pieces of work. In that case the label can reach 2 while the insert is still queued, and the assertion then depends on ordering by luck. An advance(10) before reading the item count settles that.

In the first detail test, the load-all click is followed straight away by a check on the WebView's last loaded URL and on the visibility of the button's parent row. Each has the same exposure if the screen posts the show_content call or the hiding. The font dialog is similar: after tv_font_largest, the text zoom of 200 and the stored size of 3 are read at once, though the choice may be applied only as the dialog closes. Each of these gets advance(10) before its assertions. The values checked stay exactly the same.

On the comment page, the reward error label is asserted to stay fully transparent after a comment. The check runs as soon as the list count returns to 12. A label that fades in, or one whose alpha animation starts from a later callback, would still read 0 at that instant. The word "stays" in the comment claims more than one instant shows. Letting three seconds pass first makes the check match its wording. A label that becomes visible in that time now fails the test, as it should.

I considered putting the click and the settling into one helper and using it everywhere. That would be a blanket change across places where the immediate state is exactly what is being tested, such as the checkbox right after a tap. It would also hide, at each call site, which checks are meant to come after scheduled work. Explicit advance or idleUntil calls keep each wait next to the assertion it protects, as the rest of the file already does. For the toast, idleUntil fits better than a fixed advance, because the runnable's delay is not known. The empty-send checks use a fixed second, because they prove that something does not happen, and an idleUntil condition cannot express that.

The checks change like this. In the share loop today, the pass can read a null toast right after the platform click and fail, even though the share completes moments later. Afterwards the pass waits for the toast and then expects 分享成功 with the sheet closed. With the empty send today, a dialog that closes through a posted dismiss still reads as showing and the test passes. Afterwards a second of looper time runs first, so that dialog reads as closed and the test fails. An empty comment that adds a seventh item also fails on the count of 6.

No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and only its timing moves to after the scheduled work has run. The new assertions sharpen the empty-send and collect cases. Everything added uses advance, idleUntil, ShadowToast and the Dialog type, which the file already imports and calls in the same way, so nothing new has to be imported.

@@ -147,6 +147,9 @@
         assertEquals("javascript:show_content('<div><p>各地抢抓农时，田间地头一派繁忙景象。</p></div>')",
                 shadowOf(web).getLastLoadedUrl());
         click(header, R.id.iv_loadall);
+        // The full text may reach the page through posted work, so the looper runs before the
+        // last URL and the button row are read.
+        advance(10);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("</div><p>农机手们早出晚归，确保不误农时。</p>')"));
         // The load-all button's parent row is hidden once the full text is shown.
         assertEquals(View.GONE, ((View) header.findViewById(R.id.iv_loadall).getParent()).getVisibility());
@@ -157,6 +160,9 @@
 
         click(root(a), R.id.tv_right_option);
         click(dialog(), R.id.tv_font_largest);
+        // The choice may be applied as the dialog closes, so the looper runs before the zoom and
+        // the stored size are read.
+        advance(10);
         // The largest choice stores font size 3 and sets the text zoom to 200.
         assertEquals(200, web.getSettings().getTextZoom());
         assertEquals(3, WebFontSp.getInstance().getFontSize());
@@ -192,15 +198,25 @@
         // asynchronously.
         idleUntil(() -> news.myCollectList(map()).blockingFirst().getBody().size() == 1);
         assertEquals("102", news.myCollectList(map()).blockingFirst().getBody().get(0).contentId);
+        // The server can change before the app's reply callback runs on the main looper, so the
+        // box is read again once that callback has had its turn.
+        advance(10);
+        assertTrue(a.mCbCollection.isChecked());
         click(root(a), R.id.fl_collection);
         assertFalse(a.mCbCollection.isChecked());
         idleUntil(() -> news.myCollectList(map()).blockingFirst().getBody().isEmpty());
+        advance(10);
+        assertFalse(a.mCbCollection.isChecked());
 
         click(root(a), R.id.et_conmment);
         Dialog input = ShadowDialog.getLatestDialog();
-        // Sending with the field still empty must leave the input dialog open.
-        click(dialog(), R.id.tv_send);
+        // Sending with the field still empty must leave the input dialog open and post nothing.
+        // The looper runs first, so a dismissal or a request that the click only scheduled is seen.
+        click(dialog(), R.id.tv_send);
+        advance(1000);
         assertTrue(input.isShowing());
+        assertEquals(View.INVISIBLE, a.mTvCommentCount.getVisibility());
+        assertEquals(6, a.mRecyclerView.getAdapter().getItemCount());
         ((EditText) input.findViewById(R.id.et_comment)).setText("写得好");
         click(dialog(), R.id.tv_send);
         idleUntil(() -> "1".equals(a.mTvCommentCount.getText().toString()));
@@ -222,6 +238,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText("再评一条");
         click(dialog(), R.id.tv_send);
         idleUntil(() -> "2".equals(a.mTvCommentCount.getText().toString()));
+        // The list insert may run after the count label changes, so the looper runs first.
+        advance(10);
         // Two comments plus the six starting items make eight.
         assertEquals(8, a.mRecyclerView.getAdapter().getItemCount());
     }
@@ -238,6 +256,8 @@
             click(root(a), R.id.iv_share);
             Dialog sheet = ShadowDialog.getLatestDialog();
             click(dialog(), platform);
+            // The toast only exists once the posted runnable has run, so the pass waits for it.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(sheet.isShowing());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
@@ -330,12 +350,21 @@
         assertEquals("评论1", text(row(rv, 11), R.id.tv_comment_content));
 
         click(root(page), R.id.et_conmment);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText("新评论");
+        Dialog input = ShadowDialog.getLatestDialog();
+        // As on the detail screen, an empty send must keep the input dialog open and leave the list
+        // as it is, also after the looper has run.
+        click(dialog(), R.id.tv_send);
+        advance(1000);
+        assertTrue(input.isShowing());
+        assertEquals(13, rv.getAdapter().getItemCount());
+        ((EditText) input.findViewById(R.id.et_comment)).setText("新评论");
         click(dialog(), R.id.tv_send);
         // After sending, the count returns to 12 and the new comment sits at position 1.
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("新评论", text(row(rv, 1), R.id.tv_comment_content));
-        // The reward error label stays fully transparent after a comment on this page.
+        // The reward error label stays fully transparent after a comment on this page. Time passes
+        // first, so a message that only fades in after the reply is not read too early.
+        advance(3000);
         assertEquals(0f, page.findViewById(R.id.text_reward_error).getAlpha(), 0f);
 
         click(row(rv, 1), R.id.ll_do_like);
